When the board page fails to load, for example because the server is briefly unreachable or answers with an error status, the screen stays on the error page. Nothing tries again until someone leaves the activity and comes back. On an unattended TV display, that means a short network hiccup can leave the board dead for hours.

The page should try again by itself after a main-page failure, waiting longer after each consecutive failure up to a sensible cap. Retries should stop while the screen is hidden. Failing images or scripts inside an otherwise working page should not cause a reload.

Today every error callback on the WebViewClient does one thing: it calls pageComplete(), which closes the loading dialog and sets isCreated. That covers the older onReceivedError, the newer request-based onReceivedError, onReceivedHttpError and onReceivedSslError. The spinner goes away, but the WebView keeps showing whatever error page the failed load left. The only path that loads again is onStart, which calls loadUrl() when isCreated is true. On a wall-mounted display nobody triggers onStart, so the failure is permanent until someone interacts with the device.

The cause is simply that no code reacts to a failure other than by closing the dialog. What is missing is a scheduled second attempt, tied to the activity's visibility so it does not reload a hidden screen.

The obvious alternative the file suggests is to call loadUrl() straight from the error callbacks. That would hammer the server in a tight loop when it is down: each failure comes back within milliseconds and triggers the next load. It would also react to every failing sub-resource, because the request-based onReceivedError and onReceivedHttpError fire for images, scripts and other embedded requests, not just the document. A missing favicon would then reload the whole board forever. So I want three things: a delay, a filter for the main frame, and a single point that decides when to retry.

For the filter I use WebResourceRequest.isForMainFrame(). It exists from API 21, while these two callbacks are only delivered from API 23. I still wrap it in a Build.VERSION check against LOLLIPOP, following the version checks the file already uses around its WebSettings calls. Below that level the helper treats the request as main-frame, which cannot matter in practice. The older onReceivedError only reports the main document, so it can report a failure without any check.

For the delay I use a handler on the main looper and a single Runnable field. Scheduling always removes that runnable before posting it again, so at most one retry is pending at any time. The delay starts at 5 seconds and doubles with each consecutive failure, capped at 60 seconds. With failedAttempts at 0, 1, 2, 3 and 4 the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is cut to the cap. After that it stays at 60 seconds. That is quick enough to recover from a blip and slow enough not to flood a server that is down for maintenance.

One subtlety is double reporting. The framework's default for the request-based onReceivedError probably forwards main-frame errors to the older overload. Since this class overrides both and calls super, a single failure on newer devices probably arrives twice. An HTTP error page can also be followed by a network error within the same load. To count each failed load only once, I keep a mainFrameFailed flag. The failure handler returns early if the flag is already set; otherwise it sets the flag, schedules the retry and increments failedAttempts. loadUrl() clears the flag and cancels any pending retry before it starts a new load. A reload from onStart or from the retry itself therefore always starts with a clean state. Redirects followed through shouldOverrideUrlLoading call view.loadUrl directly and do not reset the flag, which is what I want: a failure after a redirect is still a failure of this load.

Resetting the backoff belongs in onPageFinished. If a load finishes and mainFrameFailed is still false, the page really arrived and failedAttempts goes back to 0. If the main page failed, onPageFinished still runs for the error page, but the flag is set, so the counter keeps growing. The existing comment there stays true: the dialog is still closed only by the progress and error paths. I extend it to mention the reset.

Visibility is the other edge. onStop already halts loading because the activity is hidden, and onStart reloads when it returns. A retry firing while the activity is stopped would undo that. I add an isVisible flag, set in onStart before the existing isCreated check and cleared in onStop, where the pending retry is also removed. The failure handler skips scheduling while the activity is not visible. It still sets mainFrameFailed, and pageComplete() has already set isCreated, so the next onStart reloads through the existing path. The retry runnable checks isVisible and isFinishing() once more before calling loadUrl(). onDestroy also removes the runnable, so nothing posted can outlive the activity.

The first load happens in onCreate, before onStart sets isVisible. The page callbacks are delivered later on the same main thread, after onStart has run, so a failure of the very first load still gets a retry.

I leave onReceivedSslError without a retry. A certificate problem does not resolve itself by asking again, and the default handler cancels the load anyway. Retrying every minute would only flash the loading dialog over and over. I only add a comment there saying so, so the asymmetry looks intended rather than forgotten.

An HTTP error on the main document, a 404 as much as a 500, is treated as a failure and retried. A 404 may well be permanent, but with the 60-second cap the cost is one request a minute. A board that starts working once the server side is fixed is worth more than telling error codes apart here. onProgressChanged reaching 100 after a failed load still calls pageComplete() and does not cancel the pending retry, which is correct.

Two examples. Take a sub-menu whose FWEBBILL is "B01,B02", with the server refusing connections. Today the first load reports an error, the dialog closes, and the error page stays until the activity is restarted. With the new code, a retry runs 5 seconds later, then 10, 20 and 40 seconds after each further failure, then every 60 seconds. When the server comes back, the next load finishes cleanly and the counter drops to 0. In the second example the page loads but one image returns 404. Today onReceivedHttpError closes the dialog and nothing else happens. With the new code the same happens, because isForMainFrame() is false for the image and no retry is scheduled.

Nothing outside this class needs to change. MenuActivity keeps starting the activity with the "subMenu" extra, and no new preference or protocol value is read. The only new imports are Handler and Looper from android.os.

A test should pin down the main behaviours. Start the activity the way the existing menu test does. Invoke the client's error callback for a main-frame request, then advance the main looper past 5 seconds and check that a second load is issued. Invoke an HTTP error for a non-main-frame request and check that nothing is scheduled. Trigger a failure after onStop and check that no load happens until onStart. Fail twice in a row and check the second wait is 10 seconds. A clean finish after failures should bring the wait back to 5 seconds.

@@ -13,6 +13,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -47,6 +49,41 @@
     private boolean isCreated = false;
 
     private PageInfo mPageInfo = null;
+
+    /**
+     * Delay before the first automatic retry after the main page fails to load. Each further
+     * consecutive failure doubles the delay, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
+    /**
+     * Upper bound for the automatic retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Number of consecutive failed loads of the main page since the last successful one.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Set when the main page of the current load fails; cleared when a new load starts.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
+     * True between onStart and onStop; retries are only scheduled while the page is on screen.
+     */
+    private boolean isVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +143,12 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Only the flag is set here; the loading dialog is closed by the progress and
-                // error paths.
+                // error paths. A finish without a main-page error counts as a success and resets
+                // the retry delay.
                 isCreated = true;
+                if (!mainFrameFailed) {
+                    failedAttempts = 0;
+                }
             }
 
             @Override
@@ -116,30 +157,40 @@
             }
 
             // The older and newer error callbacks both close the dialog, so a failure ends the
-            // spinner on any API level.
+            // spinner on any API level. A failure of the main page also schedules a retry;
+            // failing images, scripts and other sub-resources do not.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 pageComplete();
+                // This older callback only reports failures of the main page.
+                onMainPageFailed();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
                 pageComplete();
+                if (isMainFrame(request)) {
+                    onMainPageFailed();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, request, errorResponse);
                 pageComplete();
+                if (isMainFrame(request)) {
+                    onMainPageFailed();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(webView, handler, error);
                 // The default handler cancels the load on an SSL error, and the dialog is then
-                // closed.
+                // closed. A certificate problem does not go away by asking again, so no retry is
+                // scheduled here.
                 pageComplete();
             }
 
@@ -172,9 +223,50 @@
         isCreated = true;
     }
 
+    private static boolean isMainFrame(WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return request.isForMainFrame();
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed load of the main page and schedules a new attempt. Consecutive failures
+     * wait 5, 10, 20, 40 and then 60 seconds between attempts. A load that reports several
+     * errors is counted once.
+     */
+    private void onMainPageFailed() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (!isVisible) {
+            // onStart reloads the page when the activity returns.
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, nextRetryDelay());
+        failedAttempts++;
+    }
+
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryLoad() {
+        if (isVisible && !isFinishing()) {
+            loadUrl();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        isVisible = true;
         // Reloads only after the first load has completed, using freshly read preferences and the
         // current extra.
         if (isCreated) {
@@ -186,6 +278,9 @@
      * 重新加载url
      */
     private void loadUrl() {
+        // A new load replaces any retry still waiting and starts with a clean failure state.
+        retryHandler.removeCallbacks(retryRunnable);
+        mainFrameFailed = false;
         // getPageUrl returns an empty string when a required value is missing, and that empty
         // string is loaded as is.
         String pageUrl = getPageUrl();
@@ -255,6 +350,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
+        // A hidden activity does not retry; onStart reloads the page when it returns.
+        retryHandler.removeCallbacks(retryRunnable);
         if (webView != null) {
             // Stops any load still in progress while the activity is hidden; onStart reloads the
             // page when the activity returns.
@@ -265,6 +363,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
